LessonToAttendFragment repeats itself in ways that make small changes risky. The same refresh layout lookup is written out in four places, the logged-in and logged-out empty states are two nearly identical blocks, and the row click handler holds the full work of the introduction and preview buttons, including three copies of the same item-building line. Choosing a subject also spells out a load request that the fragment already has a method for. Please remove this repetition and make the click handler easy to scan. Behaviour must not change: texts, images, tracking events, item order and reload behaviour stay as they are.

The weakness here is repetition, not a wrong result. The expression `rootView.findViewById<CommonRefreshLayout>(R.id.refresh_layout)` is written out in `showError`, in `showContent`, where the refresh listener is set and where the layout is configured in the view setup. Each copy repeats both the view type and the id. If either changes, four places must change together, and a wrong id in one of them still compiles and only fails when that path runs.

I give that lookup one home, a private property called `lessonRefreshLayout` with a getter. All four users then read as what they do: finish the refresh, set the listener, configure the layout. The generic argument can go, because the declared property type lets Kotlin infer it for `findViewById`.

I considered `by lazy` for this property and decided against it. A fragment can outlive its view, and a lazy value would keep pointing at the layout from the first `rootView` if the base class ever creates a second one. The present code searches again on each use, and a getter keeps exactly that timing. The lookup happens a few times per load at most, so there is no cost worth saving by holding a reference.

The empty view has the second kind of repetition. `inflateEmptyView` branches on `UserInfoHelper.isLoggedIn()`, and both branches find the same text view, the same image view and the same button. The only real differences are the message, the drawable id and whether the button is hidden or shown. A reader has to compare two sets of long lines to discover that, and a new empty-state view would have to be handled in both branches.

I read the login state once into `loggedIn`, choose the message and the image id from it, and then write each view in a single place. For a logged-in parent, the present lines set "还没有待上课程哦", load `pic_accompany_noclass` and call `makeGone` on the button. With `loggedIn` true, the new lines choose the same text and the same drawable and also call `makeGone`. With `loggedIn` false, they give "登录后才能查看最近课程哦", `pic_commodity_nothing` and `makeVisible`, as the `else` branch does today.

One detail matters in that method. Its local `rootView` is the empty layout and shadows the fragment's own `rootView`. I keep the local name and make sure the drawable is still resolved against `rootView.context` of the empty layout. The new property is declared at class level, outside this method, so its `rootView` is the fragment's and the two cannot be mixed up.

The subject sheet callback stores `targetSubjectCode` in `selectedSubjectCode` and then calls `presenter.getLessonList` with that field and `pullToRefresh = false`. `loadData` makes the same call with the same field and passes its own `pullToRefresh` argument through. Calling `loadData(pullToRefresh = false)` after the assignment therefore sends the same request. The order is important: the field has to be written first, because `loadData` reads it rather than taking a code as a parameter.

Take a pick that returns some code X. Today the field becomes X and the presenter is asked for X with `pullToRefresh` false. Afterwards the field becomes X, `loadData` reads X, and the presenter receives the same two arguments. A null code still returns from the callback before the assignment, so it triggers no reload in either form, while the name callback has already fired. The comment above `loadData` lists the loads that reuse the stored code, so I add the subject pick to it.

The click handler is the hardest part to scan. Its job is to map a view id to an action, but the introduction branch builds a list in place and the preview branch contains a condition, a tracking event, a nested request body and a toast. I move those two bodies into `showIntroduction` and `openPreview`, each taking the `CourseTakenItem` that the handler has already resolved. The supervision branch that follows stays inline, since its body would gain nothing from the shared item-building or the flatter condition that justify the other two.

Inside `showIntroduction`, the three `let` lines differ only in icon, title and field. A local function `addItem` takes those three values, returns early when the content is null and otherwise adds the item. It uses the same `?: return` idiom as the sheet callback. I declare the content as `String?`, which is probably the type of the three lesson fields, given that they are displayed as text; the compiler confirms it. A list of triples with a loop would also work, but it hides the meaning of each value behind positions.

As an example, take a lesson with `teachGoal` "认识分数", a null `keyPoint` and `hardPoint` "通分". The present lines produce two items, "教学目标" with `icon_note` and "课程难点" with `icon_bulb`, in that order. The new calls run in the same order and skip the middle one, so the sheet receives the same two items. If all three fields are null, the sheet is still shown with an empty list. An empty string is not null, so it still becomes an item, and I deliberately do not tighten that. The "introduce" event is still sent before any item is built.

For `openPreview` I turn the condition around. Today the preview opens when `preview != null && preview.hasCourseWare()`, and otherwise the toast appears. The negation is `preview == null || !preview.hasCourseWare()`, which shows the toast and returns. The short circuit still protects the call on a null preview, and after the return Kotlin treats the local `preview` as non-null, so the four fields of `PreviewJoinBody` can be read directly. With a null preview, or one without courseware, both forms show the toast and send no "preview1" event. With courseware present, both send the event first and then route to the preview screen.

Nothing that other code relies on moves. The tab fragment constructs `LessonToAttendFragment()` without arguments and the Dagger component injects an instance of it, and both keep working because everything new is private. I also choose names that describe this screen, partly because a private member cannot reuse the name of an accessible property in the base class.

Tests for this should pin behaviour rather than structure. The useful cases are the two login states of the empty view, an introduction with one null field and with all fields null, and a preview that is null, lacks courseware or has it, with a check that the event is sent only in the last case. A subject pick should result in exactly one lesson request carrying the new code and `pullToRefresh` false, and a null pick in none. Finally, both a successful and a failed load should still end the refresh animation.

@@ -68,6 +68,13 @@
     private var selectedSubjectCode = ALL_CODE
 
     /**
+     * The pull-to-refresh layout of this screen. It is looked up on every access, so it always
+     * belongs to the current rootView.
+     */
+    private val lessonRefreshLayout: CommonRefreshLayout
+        get() = rootView.findViewById(R.id.refresh_layout)
+
+    /**
      * Adds a footer whose text has the word 课程表 turned into a link that opens the course table
      * list. The refresh layout is passed only as the parent for layout params, since attach is
      * false.
@@ -110,15 +117,13 @@
      */
     private fun inflateEmptyView(): View {
         val rootView = emptyView ?: View.inflate(context, R.layout.common_empty_layout, null).also { emptyView = it }
-        if (UserInfoHelper.isLoggedIn()) {
-            rootView.findViewById<TextView>(R.id.empty_text).text = "还没有待上课程哦"
-            rootView.findViewById<ImageView>(R.id.empty_img).setImageDrawable(ContextCompat.getDrawable(rootView.context, R.drawable.pic_accompany_noclass))
-            rootView.findViewById<CommonButton>(R.id.empty_button).makeGone()
-        } else {
-            rootView.findViewById<TextView>(R.id.empty_text).text = "登录后才能查看最近课程哦"
-            rootView.findViewById<ImageView>(R.id.empty_img).setImageDrawable(ContextCompat.getDrawable(rootView.context, R.drawable.pic_commodity_nothing))
-            rootView.findViewById<CommonButton>(R.id.empty_button).makeVisible()
-        }
+        val loggedIn = UserInfoHelper.isLoggedIn()
+        val message = if (loggedIn) "还没有待上课程哦" else "登录后才能查看最近课程哦"
+        val imageId = if (loggedIn) R.drawable.pic_accompany_noclass else R.drawable.pic_commodity_nothing
+        rootView.findViewById<TextView>(R.id.empty_text).text = message
+        rootView.findViewById<ImageView>(R.id.empty_img).setImageDrawable(ContextCompat.getDrawable(rootView.context, imageId))
+        val emptyButton = rootView.findViewById<CommonButton>(R.id.empty_button)
+        if (loggedIn) emptyButton.makeGone() else emptyButton.makeVisible()
         return rootView
     }
 
@@ -128,12 +133,12 @@
      */
     override fun showError(e: Throwable?, pullToRefresh: Boolean) {
         super.showError(e, pullToRefresh)
-        rootView.findViewById<CommonRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        lessonRefreshLayout.finishRefresh()
     }
 
     override fun showContent() {
         super.showContent()
-        rootView.findViewById<CommonRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        lessonRefreshLayout.finishRefresh()
     }
 
     override fun attachLayoutRes(): Int {
@@ -171,13 +176,13 @@
             targetSubjectCode ?: return@show
             // 存储 subject
             selectedSubjectCode = targetSubjectCode
-            presenter.getLessonList(subjectCode = selectedSubjectCode, pullToRefresh = false)
-        }
-    }
-
-    /**
-     * Every load, including pull-to-refresh and the supervision refreshAction, reuses the stored
-     * subject code, so the filter survives reloads.
+            loadData(pullToRefresh = false)
+        }
+    }
+
+    /**
+     * Every load, including a subject pick, pull-to-refresh and the supervision refreshAction,
+     * goes through here and uses the stored subject code, so the filter survives reloads.
      */
     override fun loadData(pullToRefresh: Boolean) {
         presenter.getLessonList(subjectCode = selectedSubjectCode, pullToRefresh = pullToRefresh)
@@ -210,34 +215,11 @@
             when (view.id) {
                 R.id.lesson_detail -> {
                     // 课程介绍
-                    track(eventId = "introduce", lessonId = lessonInfo.lessonId)
-                    // Only the non-null teaching goal, key point and difficulty fields become
-                    // items, in that order. If all three are null, the sheet gets an empty list.
-                    val list = arrayListOf<LessonIntroductionSheet.IntroductionItem>()
-                    lessonInfo.teachGoal?.let { list.add(LessonIntroductionSheet.IntroductionItem(drawableId = R.drawable.icon_note, title = "教学目标", content = it)) }
-                    lessonInfo.keyPoint?.let { list.add(LessonIntroductionSheet.IntroductionItem(drawableId = R.drawable.icon_star, title = "课程重点", content = it)) }
-                    lessonInfo.hardPoint?.let { list.add(LessonIntroductionSheet.IntroductionItem(drawableId = R.drawable.icon_bulb, title = "课程难点", content = it)) }
-                    LessonIntroductionSheet.show(childFragmentManager, list)
+                    showIntroduction(lessonInfo)
                 }
                 R.id.lesson_preStudy_status -> {
                     // 预习用例
-                    val preview = lessonInfo.preview
-                    // The preview opens only if preview data exists and has courseware; otherwise
-                    // a toast tells the parent it is not ready yet.
-                    if (preview != null && preview.hasCourseWare()) {
-                        track(eventId = "preview1", lessonId = lessonInfo.lessonId)
-                        PreviewJoinFragment.routingPreviewJoin(
-                            fragmentManager = childFragmentManager,
-                            bean = PreviewJoinBody(
-                                lessonId = preview.lessonId,
-                                lessonUid = preview.lessonUid,
-                                lessonType = preview.lessonType,
-                                lessonMode = preview.lessonMode
-                            )
-                        )
-                    } else {
-                        toast("宝贝，预习课件正在快马加鞭赶来哦！")
-                    }
+                    openPreview(lessonInfo)
                 }
                 // Opens the supervision screen, using 0 when lessonType is null. Its refreshAction
                 // reloads with pullToRefresh true, so the list reflects changes made there.
@@ -258,9 +240,48 @@
         }
         // Pull-to-refresh reloads with the current subject; showContent or showError then ends the
         // animation.
-        rootView.findViewById<CommonRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+        lessonRefreshLayout.setOnRefreshListener {
             loadData(pullToRefresh = true)
         }
+    }
+
+    /**
+     * Only the non-null teaching goal, key point and difficulty fields become items, in that
+     * order. If all three are null, the sheet gets an empty list.
+     */
+    private fun showIntroduction(lessonInfo: CourseTakenItem) {
+        track(eventId = "introduce", lessonId = lessonInfo.lessonId)
+        val list = arrayListOf<LessonIntroductionSheet.IntroductionItem>()
+        fun addItem(drawableId: Int, title: String, content: String?) {
+            content ?: return
+            list.add(LessonIntroductionSheet.IntroductionItem(drawableId = drawableId, title = title, content = content))
+        }
+        addItem(R.drawable.icon_note, "教学目标", lessonInfo.teachGoal)
+        addItem(R.drawable.icon_star, "课程重点", lessonInfo.keyPoint)
+        addItem(R.drawable.icon_bulb, "课程难点", lessonInfo.hardPoint)
+        LessonIntroductionSheet.show(childFragmentManager, list)
+    }
+
+    /**
+     * The preview opens only if preview data exists and has courseware; otherwise a toast tells
+     * the parent it is not ready yet.
+     */
+    private fun openPreview(lessonInfo: CourseTakenItem) {
+        val preview = lessonInfo.preview
+        if (preview == null || !preview.hasCourseWare()) {
+            toast("宝贝，预习课件正在快马加鞭赶来哦！")
+            return
+        }
+        track(eventId = "preview1", lessonId = lessonInfo.lessonId)
+        PreviewJoinFragment.routingPreviewJoin(
+            fragmentManager = childFragmentManager,
+            bean = PreviewJoinBody(
+                lessonId = preview.lessonId,
+                lessonUid = preview.lessonUid,
+                lessonType = preview.lessonType,
+                lessonMode = preview.lessonMode
+            )
+        )
     }
 
     /**
@@ -287,7 +308,7 @@
         }
         addFootView()
         RecyclerViewHelper.setup(context, contentView, mAdapter)
-        rootView.findViewById<CommonRefreshLayout>(R.id.refresh_layout).apply {
+        lessonRefreshLayout.apply {
             setEnableOverScrollBounce(true)
             setEnableOverScrollDrag(true)
             setEnableLoadMore(false)
